The v7 compatibility selects expose almost none of their list settings in the designer's property panel. A Table only offers selectable, multi-select, item caption mode and its content. A ComboBox only offers an input prompt and a popup width. As a result, a designer cannot set common options without leaving the visual editor:

- how many rows a Table shows, its cache rate and column header mode
- whether Table columns can be collapsed or reordered, whether it sorts, shows a footer or is editable
- whether a ComboBox accepts typed text, its page length and whether it scrolls to the selected item
- whether any select allows an empty selection

These settings should be editable, with the components' own defaults.

This class is a catalogue of property descriptors for the legacy v7 components. Each constant pairs a property name and value class with a component type and a weight. Properties collects them all through reflection over CompatibilityProperties.class.getFields(), so any new public static final constant is picked up without touching the collector. That makes the gap here purely one of coverage. The AbstractSelect family carries very few descriptors. SELECT_SELECTABLE and SELECT_MULTI_SELECT touch Table. SELECT_ITEM_CAPTION_MODE and CONTENT apply to every select. ComboBox gets only COMBOBOX_INPUT_PROMPT and COMBOBOX_POPUP_WIDTH.

Compare that with Grid, which has a whole block: column resize mode, selection mode, header visibility, frozen columns and editor settings. Table is the older counterpart of Grid and has just as many everyday switches, yet none of them can be edited. The same goes for ComboBox, where text input, page length and scrolling to the selection are standard choices.

I want to follow the file's existing patterns rather than invent a mechanism. Grid's boolean settings use DefaultProperty with the boxed Boolean class and an explicit default, for example GRID_HEADER_VISIBLE with true at weight 30. GRID_FROZEN_COLUMN_COUNT uses Integer.class. I will use the five-argument constructor for every new constant: name, component type, boxed value class, default, weight. The defaults mirror the components' own initial values, exactly as GRID_HEADER_VISIBLE and SELECT_SELECTABLE do:

- Table: page length 15, cache rate 2, EXPLICIT_DEFAULTS_ID for the column header mode, sorting on, and collapsing, reordering, footer and editing off.
- ComboBox: page length 10, text input allowed, and scrolling to the selected item on.
- AbstractSelect: null selection allowed by default.

None of the new constants needs an anonymous subclass. The narrowing done by SELECT_SELECTABLE is only needed because it is declared on AbstractSelect but meant for Table and Tree. Here I bind each descriptor directly to the class that owns the setter: Table.class for the table settings, ComboBox.class for the combo box settings. The inherited type check then does the filtering. nullSelectionAllowed is the one setting that genuinely lives on AbstractSelect, so it is declared there. Every select, from ListSelect to Table, gets it.

Page length needs one extra decision. Both Table and ComboBox call it pageLength. This is the same situation as columns, which four constants share at weight 37, and value, which seven constants share. The file already handles such names with a private name constant and relies on the type class to tell the descriptors apart. So I will add PAGE_LENGTH_PROPERTY_NAME beside COLUMNS_PROPERTY_NAME and VALUE_PROPERTY_NAME, and use it for TABLE_PAGE_LENGTH and COMBOBOX_PAGE_LENGTH. The class header says the names value and columns are each reused. That sentence would become incomplete, so I will extend it to name pageLength as well. The javadoc of the new name constant states that its two users differ in type and in default, 15 against 10.

The weights need care because several existing comments make claims about them. TEXTFIELD_INPUT_PROMPT's comment says 61 is the only weight above 60 apart from 62. COMBOBOX_POPUP_WIDTH's comment says 62 is the highest. The text change comment says 2 and 1 are the lowest. To keep all three true, every new weight stays between 10 and 39:

- TABLE_PAGE_LENGTH and COMBOBOX_PAGE_LENGTH share 35, just below the columns group.
- TABLE_COLUMN_HEADER_MODE takes 34.
- The column and sorting switches take 23, 22 and 21.
- SELECT_NULL_SELECTION_ALLOWED takes 20, next to multiSelect at 18 and selectable at 19.
- Footer and editable take 16 and 15.
- Cache rate takes 11.
- COMBOBOX_TEXT_INPUT_ALLOWED takes 39.
- COMBOBOX_SCROLL_TO_SELECTED_ITEM takes 10.

No new weight coincides with an existing one; only 35 is shared, by the two page lengths, and 16 sits near validationVisible at 17. The columns constants show that ties are already tolerated.

The column header mode uses Table.ColumnHeaderMode, a nested type of the already imported Table, so no import is needed. I will not override getAcceptedValues or getOptions for it, unlike LABEL_CONTENT_MODE. All the header modes are meaningful in a design, so there is no reason to restrict the list. The enum type alone should probably let the panel offer its constants, the same way Resolution and SliderOrientation are presented.

Placement follows the existing grouping:

- SELECT_NULL_SELECTION_ALLOWED goes right after SELECT_ITEM_CAPTION_MODE, among the AbstractSelect descriptors.
- The Table block goes after SELECT_SELECTABLE and before the NativeSelect columns. That is where the Table-related select logic already sits.
- COMBOBOX_TEXT_INPUT_ALLOWED goes after TREE_HTML_CONTENT_ALLOWED, just before the existing input prompt.
- Page length and scroll-to-selected go after COMBOBOX_POPUP_WIDTH at the end of the class.

Ordering of fields matters little, since the weights decide panel order. Still, keeping like with like makes the file readable.

Here is what a plain Table gives today and afterwards. Under the present descriptors, the panel for a Table lists selectable with default true, multiSelect with default false, itemCaptionMode with default ID, plus immediate and the field-independent ones. There is nothing for paging. With the new constants, the same Table additionally offers:

- pageLength defaulting to 15
- columnHeaderMode defaulting to EXPLICIT_DEFAULTS_ID
- columnCollapsingAllowed false, columnReorderingAllowed false, sortEnabled true
- footerVisible false, editable false, cacheRate 2.0
- nullSelectionAllowed true

A TreeTable, being a Table subclass, probably receives the same set through the inherited type check.

Now take a ListSelect. Today it offers multiSelect, columns and itemCaptionMode. Afterwards it gains only nullSelectionAllowed. The Table descriptors are bound to Table.class, so a ListSelect should fail their type check, just as it fails SELECT_SELECTABLE now. A ComboBox gains textInputAllowed true, pageLength 10, scrollToSelectedItem true and nullSelectionAllowed true. Its existing multiSelect exclusion in SELECT_MULTI_SELECT is untouched.

The bean names must match real getter and setter pairs on the v7 classes, because DefaultProperty probably reads and writes through them by name:

- Table: isColumnCollapsingAllowed, isColumnReorderingAllowed, isSortEnabled, isFooterVisible, isEditable, getCacheRate, getPageLength and getColumnHeaderMode all exist with matching setters.
- ComboBox: isTextInputAllowed, getPageLength and isScrollToSelectedItem exist with matching setters.
- AbstractSelect: isNullSelectionAllowed exists with its setter.

I am deliberately not adding descriptors for things the designer already handles through content, such as visible columns or column headers. Those are tied to the container that CONTENT edits, and exposing them as flat properties would fight that model.

Nothing that callers rely on changes. CONTENT and every existing constant keep their names, types, defaults and weights. DesignerDesignContext and SetHtmlContentPropertyVisitor still ask CompatibilityProperties.CONTENT.isValid exactly as before. The reflective collection in Properties simply sees more fields. One thing is probably worth checking there: whether it keys descriptors by name alone or by name and type. The existing columns and value reuse strongly suggests the latter, so pageLength should coexist the same way.

A test should pin down several things:

- Both pageLength constants report the same name, but TABLE_PAGE_LENGTH.isValid holds for a Table and not for a ComboBox, and the reverse holds for COMBOBOX_PAGE_LENGTH.
- SELECT_NULL_SELECTION_ALLOWED is valid for a ListSelect, a ComboBox and a Table.
- TABLE_SORT_ENABLED is invalid for a Tree.
- Each new default equals what a freshly constructed component returns from its getter. For example, new Table().getPageLength() is 15 and new ComboBox().getPageLength() is 10, so a fresh component never looks modified.
- No constant's weight exceeds 62 or drops below 1, which keeps the weight comments accurate.

@@ -3,8 +3,9 @@
  * pairs a property name and value class with a component type and a numeric weight. Most constants
  * are plain DefaultProperty instances. A few are anonymous subclasses that narrow which component
  * classes qualify, read the value straight from the component, or restrict the offered choices.
- * The class holds only static final constants, so callers use the fields directly. The names value
- * and columns are each reused by several constants, which are told apart by their type class.
+ * The class holds only static final constants, so callers use the fields directly. The names value,
+ * columns and pageLength are each reused by several constants, which are told apart by their type
+ * class.
  */
 package com.vaadin.designer2.ui.info.properties.compatibility;
 
@@ -57,6 +58,11 @@
      * boolean, float or double.
      */
     private static final String VALUE_PROPERTY_NAME = "value";
+    /**
+     * Shared by the page length constants for Table and ComboBox, both at weight 35; they differ in
+     * type class and in default, 15 rows for Table and 10 items for ComboBox.
+     */
+    private static final String PAGE_LENGTH_PROPERTY_NAME = "pageLength";
 
     private CompatibilityProperties() {
         // utility class; not instantiated
@@ -133,6 +139,12 @@
      */
     public static final Property<AbstractSelect, AbstractSelect.ItemCaptionMode> SELECT_ITEM_CAPTION_MODE = new DefaultProperty<>("itemCaptionMode", AbstractSelect.class, AbstractSelect.ItemCaptionMode.class,
             AbstractSelect.ItemCaptionMode.ID, 58D);
+
+    /**
+     * Applies to every AbstractSelect, with true as the default, matching a freshly created select
+     * that lets the user clear the selection.
+     */
+    public static final Property<AbstractSelect, Boolean> SELECT_NULL_SELECTION_ALLOWED = new DefaultProperty<>("nullSelectionAllowed", AbstractSelect.class, Boolean.class, true, 20D);
 
     /**
      * A class must first pass the inherited AbstractSelect check. For example, a ListSelect then
@@ -155,6 +167,37 @@
             return super.isValidClass(clazz) && (Table.class.isAssignableFrom(clazz) || Tree.class.isAssignableFrom(clazz));
         }
     };
+
+    /**
+     * The Table constants are bound to Table itself, so the inherited type check admits Table and
+     * its subclasses while other selects such as ListSelect are rejected. Each passes the value a
+     * new Table starts with as its default.
+     */
+    public static final Property<Table, Integer> TABLE_PAGE_LENGTH = new DefaultProperty<>(PAGE_LENGTH_PROPERTY_NAME, Table.class, Integer.class, 15, 35D);
+
+    /**
+     * EXPLICIT_DEFAULTS_ID is passed as the default header mode; all header modes are offered.
+     */
+    public static final Property<Table, Table.ColumnHeaderMode> TABLE_COLUMN_HEADER_MODE = new DefaultProperty<>("columnHeaderMode", Table.class, Table.ColumnHeaderMode.class,
+            Table.ColumnHeaderMode.EXPLICIT_DEFAULTS_ID, 34D);
+
+    public static final Property<Table, Boolean> TABLE_COLUMN_COLLAPSING_ALLOWED = new DefaultProperty<>("columnCollapsingAllowed", Table.class, Boolean.class, false, 23D);
+
+    public static final Property<Table, Boolean> TABLE_COLUMN_REORDERING_ALLOWED = new DefaultProperty<>("columnReorderingAllowed", Table.class, Boolean.class, false, 22D);
+
+    /**
+     * Sorting is on by default, unlike the other Table flags, which default to false.
+     */
+    public static final Property<Table, Boolean> TABLE_SORT_ENABLED = new DefaultProperty<>("sortEnabled", Table.class, Boolean.class, true, 21D);
+
+    public static final Property<Table, Boolean> TABLE_FOOTER_VISIBLE = new DefaultProperty<>("footerVisible", Table.class, Boolean.class, false, 16D);
+
+    public static final Property<Table, Boolean> TABLE_EDITABLE = new DefaultProperty<>("editable", Table.class, Boolean.class, false, 15D);
+
+    /**
+     * The cache rate is a multiple of the page length; 2 is passed as the default.
+     */
+    public static final Property<Table, Double> TABLE_CACHE_RATE = new DefaultProperty<>("cacheRate", Table.class, Double.class, 2D, 11D);
 
     public static final Property<NativeSelect, Integer> NATIVE_SELECT_COLUMNS = new DefaultProperty<>(COLUMNS_PROPERTY_NAME, NativeSelect.class, int.class, 37D);
 
@@ -313,6 +356,12 @@
     public static final Property<Tree, Boolean> TREE_HTML_CONTENT_ALLOWED = new DefaultProperty<>("htmlContentAllowed", Tree.class, Boolean.class, Boolean.FALSE, 12D);
 
     /**
+     * Text input is allowed by default; turning it off makes the ComboBox behave like a plain
+     * drop-down without typing.
+     */
+    public static final Property<ComboBox, Boolean> COMBOBOX_TEXT_INPUT_ALLOWED = new DefaultProperty<>("textInputAllowed", ComboBox.class, Boolean.class, true, 39D);
+
+    /**
      * A separate inputPrompt constant is needed because the v7 ComboBox is an AbstractSelect, not
      * an AbstractTextField. Null is passed explicitly as its default.
      */
@@ -323,4 +372,12 @@
      * in the class.
      */
     public static final Property<ComboBox, String> COMBOBOX_POPUP_WIDTH = new DefaultProperty<>("popupWidth", ComboBox.class, String.class, null, 62D);
+
+    /**
+     * Shares its name and weight 35 with TABLE_PAGE_LENGTH, but is bound to ComboBox with a default
+     * of 10 suggestions per page.
+     */
+    public static final Property<ComboBox, Integer> COMBOBOX_PAGE_LENGTH = new DefaultProperty<>(PAGE_LENGTH_PROPERTY_NAME, ComboBox.class, Integer.class, 10, 35D);
+
+    public static final Property<ComboBox, Boolean> COMBOBOX_SCROLL_TO_SELECTED_ITEM = new DefaultProperty<>("scrollToSelectedItem", ComboBox.class, Boolean.class, true, 10D);
 }
